The play screen tests leave several round rules half-checked. Pillar spacing is asserted only once, deep inside the steering test after the camera tilt. It is never checked at the start of a round, after a retry, or after a rewarded continue puts the diamond back. Nothing shows that a continued round keeps scoring from where it stopped, or that the spent chance means no second offer. The stored top score is only shown surviving a round that ends at once. The game-over window that replaces an unanswered offer is never shown to carry the round's score. These rules should be covered.

The steering test ends with the only check of how the pillars are laid out. It copies the x position of every pillar in screen.pillars into a list and sorts it, because the order of the array is not the order along x. It then asserts two things. The leftmost pillar lies past 500 on a whole number of 402 steps. Every later pillar sits exactly one step of 402 beyond the one before, so there is no gap and no pillar twice. That check runs once, at 10.1 s of played time, in one test. The pillars are most likely to go wrong when they are laid out afresh or moved as a body: at the start of a round, after retry builds a new PlayScreen, and after a rewarded continue puts the diamond back at an earlier gap. None of those moments is checked.

I want the spacing rule in one place, so I am taking the sort-and-step loop into a private static helper, pillarsInOrder(PlayScreen). It collects and sorts the positions, asserts each step of 402, and returns the leftmost position. The steering test keeps its own check that this leftmost pillar lies past 500 on the 402 grid. That check only makes sense after the diamond has travelled, so it calls the helper for the position and then asserts as before. The modulo expression and its comment about 1608 stay word for word, so nothing is loosened.

I could have written the step as Pillar.PILLAR_SPACING + Pillar.PILLAR_WIDTH, which the rewarded-video test uses for one pillar step. But the existing loop compares against the literal 402 with a delta of 0. Keeping the literal means the helper asserts exactly what the test asserted before and adds nothing new to trust. The helper also asserts that there are at least two pillars. Without that, an empty or one-element array would pass the loop without checking anything. The existing 1608 = 4 × 402 comment suggests the screen keeps several pillars, so this sharpens the check without changing what counts as correct.

With the helper in place, the steering test can check the layout before the first tap as well, right after it confirms the diamond waits at x 0. If the pillars are built at 900, 1302, 1704 and 2106, the helper passes and returns 900. A second pillar at 1300 instead would fail with an expected 1302.

In the loss-rules test, the line that fetches the new screen after retry is a natural place to check that the new round really starts afresh. The game-over test already shows that Hud.score is back to 0 right after retry. I repeat that here and add the pillar check, before the test sets the top score and previous played time for its next crash. That order matters, because the comment there explains those values are set after the retry on purpose.

The rewarded-video test taps yes and asserts three chances, state START, an unchanged score, and the diamond put back at score times one step less LEFT_START. Putting the diamond back is the likeliest place for the pillars to end up out of step, so the helper call goes straight after the check that the diamond is no longer falling.

That test stops short of playing the continued round. It crashes again at once, at seven points, and sees the game-over window. A new test carries on. It plays to seven and crashes, then taps the continue button and checks the state is START. After an idle of 500 ms it steers to nine. The 500 ms follows the pattern used after retry, where taps are briefly ignored. Whether continuing has the same ignored window probably still has to be checked, but waiting does no harm. The score label, the first child of the Hud's table, read as in the steering test, must then say "9" rather than "2". That shows the score carries on instead of restarting. The pillars must still be in step.

The next crash is the real point of the test. A fresh round at nine points would get an offer, since the existing tests pin the threshold at more than six with a loaded video and a connection. Here the chance is spent, so window(screen, ContinueWindow.class) must be null. The game-over window must be present and show "9", and the state must be OVER, as it is after an ordinary final crash. This extends what the rewarded test shows at seven points to a round that has gone on after the continue.

For the top score, the only loss case today is a round that ends at once after addTopScore(100). That case says little, because a score of 0 could never beat anything. The new case stores 100 and sets the previous played time to 0, so the later check cannot pass on an old value. It then steers five points and crashes. Five is below seven, so no offer interferes. The stored top score must still be 100, while the game-over window shows "5". The round's played time must still become the previous played time, above 4 s for five gaps as the first loss test states. Under the present tests a bug that wrote every round's score as the top score would already fail, because the round that ends at once would write 0 over the stored 100. The new case catches that as soon as five points overwrite 100.

The unanswered-offer test checks only that the continue window goes and the game-over window arrives after five seconds. It does not check what that window shows. I add two checks: Hud.score is still 7, and the game-over window's score label reads "7". The offer step must not lose or reset the score on its way to game over.

I am not adding new assumptions about the interstitial rules. The existing cases fix only the combinations they set up, and guessing how playedTimesWithoutReward interacts with a continued round would be writing the rule rather than testing it. The continued round's interstitial is already covered by the rewarded test's final assertion.

No imports change. ArrayList, Collections, List, Pillar, GameOverWindow, ContinueWindow, Label, Table and Hud are already imported or in the package. The helpers play, steer, crash, idle, tap, field, window and continueButton are called exactly as the file already calls them. The header comment still describes the file correctly, since pillar spacing and the continue offer are already named there. The moved comments about sorting and the single 402 step go into the helper, where they stay true. The comment left at the old place says the pillars are checked again after the tilt.

Together the new and sharpened cases pin down several rules. The pillar layout holds at the start, after retry, after a continue and after the tilt. A continued round keeps its score and gets no second offer. A round below the top score leaves the stored value alone but still records its played time. The game-over window shows the right score whether it comes straight after a crash or after an offer runs out.

@@ -61,6 +61,8 @@
         assertEquals("Tap to start", tapToStart.getText().toString());
         // The diamond waits at x 0 until the first tap.
         assertEquals(0f, screen.character.getPosition().x, 0f);
+        // Before the first tap the pillars already follow one another one step apart.
+        pillarsInOrder(screen);
 
         // The first tap starts the round and sends the diamond up, so 100 ms later it is above
         // 512.
@@ -101,22 +103,12 @@
         fly(screen, 0, () -> PlayScreen.getPlayedTime() > 10.1f);
         assertNotEquals(0f, screen.camera.up.x, 0.001f);
 
-        // The positions are sorted first because the order of screen.pillars is not their order
-        // along x.
-        List<Float> positions = new ArrayList<>();
-        for (Pillar pillar : screen.pillars) {
-            positions.add(pillar.getPositionX());
-        }
-        Collections.sort(positions);
-        float first = positions.get(0);
+        // After the tilt the pillars are checked again, and the leftmost one has moved on in
+        // whole steps.
+        float first = pillarsInOrder(screen);
         // 1608 is 4 × 402, so the check comes down to first − 500 being a whole multiple of 402;
         // for example 500 + 3 × 402 = 1706 passes.
         assertTrue(first > 500 && (first - 500) % 1608 % 402 == 0);
-        for (int i = 1; i < positions.size(); i++) {
-            // Every following pillar sits exactly one step of 402 further, with no gap and no
-            // pillar twice.
-            assertEquals(first + i * 402, positions.get(i), 0f);
-        }
     }
 
     @Test
@@ -159,6 +151,9 @@
         tap(gameOverButton(screen, 2));
         idle(500);
         screen = (PlayScreen) game().getScreen();
+        // The new round starts from 0 with its pillars laid out afresh.
+        assertEquals(0, Hud.score);
+        pillarsInOrder(screen);
         // Both values are set after the retry. A round that ends at once stays below 100 and
         // leaves the stored top score alone, and with a previous time of 0 the interstitial is
         // again not shown.
@@ -194,6 +189,8 @@
         assertEquals(score * (Pillar.PILLAR_SPACING + Pillar.PILLAR_WIDTH) - Pillar.LEFT_START,
                 screen.character.getPosition().x, 1f);
         assertFalse(screen.character.isFalling());
+        // Putting the diamond back leaves the pillars one step apart.
+        pillarsInOrder(screen);
 
         // Tapping yes again does not add another chance.
         tap(yes);
@@ -216,6 +213,9 @@
         idle(5000);
         assertNull(window(screen, ContinueWindow.class));
         assertNotNull(window(screen, GameOverWindow.class));
+        // The game-over window that takes over shows the seven points of the round.
+        assertEquals(7, Hud.score);
+        assertEquals("7", window(screen, GameOverWindow.class).score.getText().toString());
     }
 
     @Test
@@ -294,6 +294,49 @@
         tap(((Group) gameOverButton(screen, 3)).getChildren().get(0));
         assertTrue(game().getScreen() instanceof StartScreen);
         assertEquals(View.GONE, banner().getVisibility());
+    }
+
+    @Test
+    public void aContinuedRoundScoresOnAndMakesNoSecondOffer() {
+        PlayScreen screen = play();
+        steer(screen, 7);
+        crash(screen);
+        tap(continueButton(screen));
+        assertEquals(CraziDiamond.GameState.START, CraziDiamond.currentState);
+        // Waits out the ignored taps, as after retry, before steering on from the gap it reached.
+        idle(500);
+        steer(screen, 9);
+        Hud hud = (Hud) field(screen, "hud");
+        Label score = (Label) ((Table) hud.stage.getActors().first()).getChildren().first();
+        // The score carries on from seven rather than starting again.
+        assertEquals("9", score.getText().toString());
+        pillarsInOrder(screen);
+
+        // Nine points would earn an offer in a fresh round, but the chance is spent, so the crash
+        // ends in game over showing the nine points.
+        crash(screen);
+        assertNull(window(screen, ContinueWindow.class));
+        GameOverWindow window = window(screen, GameOverWindow.class);
+        assertNotNull(window);
+        assertEquals("9", window.score.getText().toString());
+        assertEquals(CraziDiamond.GameState.OVER, CraziDiamond.currentState);
+    }
+
+    @Test
+    public void aRoundBelowTheTopScoreLeavesItAlone() {
+        PlayScreen screen = play();
+        // A stored top score of 100 stays out of reach of a five-point round, which is also too
+        // low for an offer.
+        PrefrenceManager.addTopScore(100);
+        PlayScreen.setPreviousPlayedTime(0);
+        steer(screen, 5);
+        crash(screen);
+        assertEquals(5, Hud.score);
+        assertEquals(100, PrefrenceManager.getTopScore());
+        // Even so the window shows the round's own score, and the round's played time still
+        // becomes the previous played time.
+        assertEquals("5", window(screen, GameOverWindow.class).score.getText().toString());
+        assertTrue(PlayScreen.getPreviousPlayedTime() > 4);
     }
 
     @Test
@@ -314,6 +357,28 @@
         }
         // The game frees its batch at exit; a second free would throw.
         game().dispose();
+    }
+
+    /**
+     * Checks that the pillars of the screen stand one step of 402 apart along x, with no gap and no
+     * pillar twice, and returns the position of the leftmost one.
+     */
+    private static float pillarsInOrder(PlayScreen screen) {
+        // The positions are sorted first because the order of screen.pillars is not their order
+        // along x.
+        List<Float> positions = new ArrayList<>();
+        for (Pillar pillar : screen.pillars) {
+            positions.add(pillar.getPositionX());
+        }
+        // At least two pillars are needed for the spacing to mean anything.
+        assertTrue(positions.size() > 1);
+        Collections.sort(positions);
+        float first = positions.get(0);
+        for (int i = 1; i < positions.size(); i++) {
+            // Every following pillar sits exactly one step of 402 further.
+            assertEquals(first + i * 402, positions.get(i), 0f);
+        }
+        return first;
     }
 
     /** Adds the textures of the fonts and buttons in the actor and its children. */
